Reading query results back into projects and themes works for one row only, so every caller that wants a list has to position and walk the cursor itself. When a query leaves out a column, the read fails on a column index of -1, with nothing to say which column was missing.

Let callers turn a whole result into a list of projects or of themes in one call, whatever row the cursor is on. A read that needs an absent column should fail with an IllegalArgumentException naming it. Complete rows must read exactly as they do now.

The reading half of this class consists of projectFromCursor and themeFromCursor. Each one creates an empty entity and fills it from the row the cursor is on, with a getColumnIndex lookup nested inside a typed getter for every field. That is fine as a row mapper, but it leaves two things to the caller: walking the result, and working out what went wrong when the query and the mapper disagree about columns.

The second point is the sharper one. getColumnIndex answers -1 for a name the result does not contain, and these lines pass that number straight on to getLong, getString, getFloat or getInt. The class comment says so openly, and the Range suppression exists only to stop lint from objecting. So the warning lint raises here is a fair one, and it is being silenced instead of answered.

Take a cursor whose query selected only _id and name, standing on a row with 7 and "Demo". Today projectFromCursor sets the id to 7, then asks for sampler_id, gets -1, and calls getLong(-1). On a normal database cursor that ends in an exception about a row and column -1 that cannot be read. Whoever sees it knows a column is missing but not which of the twelve it is, and has to compare the query with the mapper by hand.

With getColumnIndexOrThrow in the same position, the same cursor still gets its id of 7, and the lookup of sampler_id then throws an IllegalArgumentException whose message carries that column name. The failure comes at the same field, one step earlier, and it tells the reader what to add to the query. The method is part of the Cursor interface already in use here, so nothing new is needed to call it.

The exception type therefore changes for a read that was already failing. I accept that, because no caller can be getting a usable entity from such a query today. A caller that catches the older, more specific exception around a read would notice, which seems unlikely but is worth a check. A broad catch of RuntimeException behaves as before.

The alternative I consider and reject is to skip absent columns and leave those fields at whatever a new entity holds. It would make narrow queries possible, but a misspelled column would then pass as an empty value, and a half-filled Project looks just like a complete one to any code that later saves it. For a mapper whose purpose is a faithful copy of the row, a clear failure is safer than a silent gap.

For whole results, I want the walking to live beside the mapping. The project list screen already fills its items by calling projectFromCursor once per row, so the need is real in the program. projectsFromCursor and themesFromCursor each take a cursor and return a list, and both delegate every row to the existing single-row reader. That way there is still only one place per entity that reads the columns and picks their types, and the list form cannot drift from the row form.

The starting position needs a decision. A loop on moveToNext alone covers the full result only when the cursor is still before its first row. Suppose a result has rows with ids 1, 2 and 3, and the caller has already used moveToFirst to see whether anything came back. A bare loop would then return 2 and 3 and lose the first project without a word. Calling moveToPosition(-1) first puts the cursor back before the start, so the list holds 1, 2 and 3 in cursor order. The return value of that call is of no interest, since position -1 is never a row.

An empty result gives an empty list, never null, so callers can iterate without a special case. One limit follows from delegating: with no rows, no column is looked up, so a query that omits a column goes unnoticed until it returns something. I could check the columns up front, but that would mean a second list of names to keep in step with the readers, which is a poor trade for an error that shows itself on the first real row.

Ownership of the cursor stays with the caller. The list readers do not close it, just as the row readers do not, and when they finish it is left after the last row. If a read throws partway, the exception passes through and no partial list is returned, so a caller that closes the cursor in a finally block needs nothing extra. I state the closing rule and the starting position in the comment, because those are the two things someone could reasonably guess wrong.

I also think about resolving the indices once per result instead of once per row. It would save repeated name lookups on long lists, but it needs a holder with a field for each column of each entity, and the single-row readers would have to go through it too. These lookups are probably small next to the query itself, so I keep the simple form. A generic walker that takes a row-mapping callback is likewise more machinery than two short loops deserve.

The signatures of projectFromCursor and themeFromCursor stay as they are, and so do the column names, the getter used for each field and the order of the reads. A row that has every column therefore gives the same entity: a base_bpm of 120.5 is still read by getFloat, a create_date still by getLong. With no unchecked index left in the readers, the suppression and its import have no reason to remain, and dropping them lets lint speak up if someone brings the old pattern back. The class comment and the opening comment need to describe the new behaviour.

A test should pin down four things, and a MatrixCursor is enough for all of them. A complete row maps to the same field values as before, for both entities. A cursor without sampler_id makes projectFromCursor throw an IllegalArgumentException whose message contains that name. A three-row cursor already moved to its first row yields three projects in order, and the cursor is still open afterwards. An empty cursor yields an empty list, and the theme reader deserves the same list checks with color_0 as the missing column.

@@ -2,13 +2,13 @@
  * Base class for the table DAOs. The constructor makes sure one shared DatabaseHolder exists and
  * keeps a reference to it. Subclasses borrow its SQLiteDatabase through getDatabase and hand it
  * back with release. Static helpers turn Project and Theme entities into ContentValues for writes
- * and read them back from cursors, using the same column names in both directions.
+ * and read them back from cursors, one row or a whole result at a time, using the same column
+ * names in both directions.
  */
 package app.beat.db;
 
 import app.db.DatabaseHolder;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,11 +16,13 @@
 import com.prisario.zenmevia.entity.Project;
 import com.prisario.zenmevia.entity.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Suppresses the lint warning that getColumnIndex may return -1; the cursor readers below pass
- * that index straight to the getters.
+ * The cursor readers below look up every column with getColumnIndexOrThrow, so reading a row from
+ * a query that left a column out fails with an IllegalArgumentException naming that column.
  */
-@SuppressLint("Range")
 public abstract class BaseDao {
     public final DatabaseHolder database;
 
@@ -74,36 +76,62 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must first move the cursor onto
-     * a row. base_bpm and bpm are read as float, and the two dates as long.
+     * a row; projectsFromCursor does that for a whole result. base_bpm and bpm are read as float,
+     * and the two dates as long.
      */
     public static Project projectFromCursor(Cursor cursor) {
         Project localProject = new Project();
-        localProject.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        localProject.setSamplerId(cursor.getLong(cursor.getColumnIndex("sampler_id")));
-        localProject.setName(cursor.getString(cursor.getColumnIndex("name")));
-        localProject.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-        localProject.setFolder(cursor.getString(cursor.getColumnIndex("folder")));
-        localProject.setAlbumPath(cursor.getString(cursor.getColumnIndex("album_path")));
-        localProject.setData(cursor.getString(cursor.getColumnIndex("data")));
-        localProject.setBaseBpm(cursor.getFloat(cursor.getColumnIndex("base_bpm")));
-        localProject.setBpm(cursor.getFloat(cursor.getColumnIndex("bpm")));
-        localProject.setAddDate(cursor.getLong(cursor.getColumnIndex("add_date")));
-        localProject.setPlayDate(cursor.getLong(cursor.getColumnIndex("play_date")));
-        localProject.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+        localProject.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        localProject.setSamplerId(cursor.getLong(cursor.getColumnIndexOrThrow("sampler_id")));
+        localProject.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        localProject.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
+        localProject.setFolder(cursor.getString(cursor.getColumnIndexOrThrow("folder")));
+        localProject.setAlbumPath(cursor.getString(cursor.getColumnIndexOrThrow("album_path")));
+        localProject.setData(cursor.getString(cursor.getColumnIndexOrThrow("data")));
+        localProject.setBaseBpm(cursor.getFloat(cursor.getColumnIndexOrThrow("base_bpm")));
+        localProject.setBpm(cursor.getFloat(cursor.getColumnIndexOrThrow("bpm")));
+        localProject.setAddDate(cursor.getLong(cursor.getColumnIndexOrThrow("add_date")));
+        localProject.setPlayDate(cursor.getLong(cursor.getColumnIndexOrThrow("play_date")));
+        localProject.setSort(cursor.getInt(cursor.getColumnIndexOrThrow("sort")));
         return localProject;
+    }
+
+    /**
+     * Reads every row in cursor order, starting before the first one wherever the cursor stands.
+     * The cursor is left after the last row and is not closed; that stays with the caller.
+     */
+    public static List<Project> projectsFromCursor(Cursor cursor) {
+        List<Project> projects = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            projects.add(projectFromCursor(cursor));
+        }
+        return projects;
     }
 
     public static Theme themeFromCursor(Cursor cursor) {
         Theme localTheme = new Theme();
-        localTheme.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        localTheme.setColor0(cursor.getInt(cursor.getColumnIndex("color_0")));
-        localTheme.setColor1(cursor.getInt(cursor.getColumnIndex("color_1")));
-        localTheme.setColor2(cursor.getInt(cursor.getColumnIndex("color_2")));
-        localTheme.setColor3(cursor.getInt(cursor.getColumnIndex("color_3")));
-        localTheme.setColor4(cursor.getInt(cursor.getColumnIndex("color_4")));
-        localTheme.setColor5(cursor.getInt(cursor.getColumnIndex("color_5")));
-        localTheme.setCreateDate(cursor.getLong(cursor.getColumnIndex("create_date")));
+        localTheme.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        localTheme.setColor0(cursor.getInt(cursor.getColumnIndexOrThrow("color_0")));
+        localTheme.setColor1(cursor.getInt(cursor.getColumnIndexOrThrow("color_1")));
+        localTheme.setColor2(cursor.getInt(cursor.getColumnIndexOrThrow("color_2")));
+        localTheme.setColor3(cursor.getInt(cursor.getColumnIndexOrThrow("color_3")));
+        localTheme.setColor4(cursor.getInt(cursor.getColumnIndexOrThrow("color_4")));
+        localTheme.setColor5(cursor.getInt(cursor.getColumnIndexOrThrow("color_5")));
+        localTheme.setCreateDate(cursor.getLong(cursor.getColumnIndexOrThrow("create_date")));
         return localTheme;
+    }
+
+    /**
+     * Treats the cursor the same way as projectsFromCursor.
+     */
+    public static List<Theme> themesFromCursor(Cursor cursor) {
+        List<Theme> themes = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            themes.add(themeFromCursor(cursor));
+        }
+        return themes;
     }
 
     /**
